The test base can only teleport the device. Each fix is reported on its own. None carries a speed or a bearing. The main looper's clock never moves between fixes, so consecutive fixes share the same elapsed-realtime stamp. A ride test that wants the car to travel has to loop over single fixes, and the app then sees jumps with no time passing. That is not how a moving car looks, so tracking, distance and speed logic go untested.

Tests should be able to drive the device from its last fix to a point over a given number of seconds, and to let it stand still for a while. Each step should be one second later in both clocks and carry a plausible speed and heading. Fix times should also never run backwards when a test teleports after a drive.

Today `moveTo` builds a single GPS `Location` and hands it to the shadow `LocationManager`. It stamps the fix with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, sets an accuracy of 5, and idles the main looper. That is all a test can do with location. The helper has no notion of where the device was before, so every fix stands alone. It sets no speed and no bearing, so `hasSpeed()` and `hasBearing()` are false on everything the app receives.

The ride tests are where this hurts. They probably move the car by calling `moveTo(latitude, -49.2500)` with a changing latitude, one call after another. Between those calls only `idle()` runs on the main looper. As far as I know, that runs pending work without moving the Robolectric clock. So two consecutive fixes carry the same `elapsedRealtimeNanos`, and their wall times are whatever the real clock gave a few milliseconds apart. To the app the car covers hundreds of metres in no time at all. Any code that derives speed from the delta between fixes, throttles uploads by time, or reads the fix's own speed sees nonsense or nothing.

What is wanted is a helper that drives. Given a destination and a duration in seconds, it reports one fix per second along the straight line from the last reported fix. Before each fix the clock moves on one second, so looper-scheduled work such as the app's timers runs in step with the drive. Each fix carries the speed and bearing of the stretch it just covered. A second helper lets the car stand still at its last position for some seconds, reporting at zero speed, the way a stopped device keeps producing fixes. Both rest on the same single step, so that step becomes a private helper.

Both helpers need to know the last fix, so the base keeps it in a static field. It has to be static because `moveTo` is static and the new helpers follow the same style. The tests call these helpers as plain statics, so an instance field would force an awkward mix. A static outlives the test, though. Robolectric keeps class statics between tests, which the base already fights in `freshApplicationSingleton`. So the field is cleared in `startBackend`, next to the other static reset of `BaseAsyncTask.mTokenBaseAsync`. Without that, a drive in one test could start from where the previous test left the car.

I considered just extending `moveTo` with speed and bearing arguments. That leaves the caller to compute geography and clock advances for every step, which is the loop the tests already write badly. Another option is to advance the clock inside `moveTo` itself. That would change what every existing caller sees: extra seconds pass, and timers may fire that tests do not expect today. So `moveTo` keeps its meaning of reporting a fix now, at this spot. It only records the fix as the starting point for later drives.

There is one change to `moveTo` the task does ask for. A drive stamps each fix at the previous fix's time plus 1000 ms rather than reading the real clock. After a ten-second drive, the last fix's time therefore lies about ten seconds ahead of `System.currentTimeMillis()`. A `moveTo` right after would report a fix that appears older than the one before it, and an app that drops out-of-order fixes would ignore it. So `moveTo` takes the later of the real clock and the last fix's time. When no drive has happened, the real clock is always at least as late, so existing callers get exactly what they get today.

The elapsed-realtime stamp stays `SystemClock.elapsedRealtimeNanos()` in every case. In a drive it is read after `idleFor(1, TimeUnit.SECONDS)`, so it has moved by one second since the previous fix. That keeps the fix consistent with the clock the app reads when it judges a fix's age. I build the fix after idling, not before, for exactly that reason.

Speed comes from `previous.distanceTo(next)`. Because the step lasts exactly one second, the distance in metres is the speed in metres per second, with no division to go wrong. Bearing comes from `previous.bearingTo(next)` when the car has moved. When the distance is zero, a bearing toward the same point is meaningless and would read as due north. In that case the step keeps the previous bearing if there was one, and leaves it unset otherwise. So a car that stops keeps facing the way it was going, which is what the map marker should show.

Positions along the drive are interpolated linearly in latitude and longitude from the fix where the drive began, not from the previous step. That means rounding cannot drift, and the last step lands exactly on the requested destination. Over the short distances of a test ride the straight line in degrees is close enough to a geodesic. The speeds then come out nearly constant, which is what a test wants to reason about.

Take the start at `moveTo(-16.67, -49.25)` followed by a drive to -16.669, -49.25 over ten seconds. With the present lines, the same movement done as ten `moveTo` calls gives ten fixes with one elapsed-realtime value, no speed and no bearing. With the new lines, the ten fixes lie 0.0001 degrees of latitude apart, roughly 11 m each. Their times climb by 1000 ms, their elapsed-realtime stamps climb by a second, their speed is about 11 m/s, and their bearing is about 0, since latitude is rising and the car heads north. Standing still for three seconds after that gives three fixes at -16.669, -49.25 with speed 0 and the same northward bearing, again one second apart.

Misuse should fail loudly rather than do something odd. A drive or a stop before any `moveTo` has no starting point, so `assertNotNull` reports that the test must first place the device. A drive of zero or fewer seconds would report nothing, so `assertTrue` rejects it. That needs the static import of `assertTrue` next to the existing assert imports. The clock step needs `java.util.concurrent.TimeUnit` next to `Callable`.

The building and reporting parts of the old `moveTo` split into two private helpers. One builds a located, timed fix, and the other sends it to the shadow `LocationManager`, records it and idles the looper. `moveTo`, the drive step and the stop all share them, so accuracy, provider and the idle after each report stay identical across all three. Reporting sets `lastFix` after `simulateLocation` and before idling. Anything the app does in response therefore runs while the base already considers the new fix current.

A test of the helper itself would pin down a few things. A drive of n seconds produces n fixes at the app. The final fix sits exactly on the destination. Consecutive elapsed-realtime stamps differ by one second. The reported speed matches the distance between the endpoints divided by the seconds. A `moveTo` after a drive is never timestamped earlier than the drive's last fix. For the ride tests, the payoff is that a trip can now be written as one drive to the drop-off. The app's distance and fare logic then sees a car that actually travelled, and any throttled location uploads to the backend stand-in happen at the pace they would on a device.

@@ -26,12 +26,14 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import br.com.evvedor.hub.service.asyncTask.BaseAsyncTask;
 import br.com.evvedor.hub.stub.BackendStub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,16 @@
 
     protected BackendStub backend;
 
+    /** The last fix the location providers reported in this test; drives start from it. */
+    private static Location lastFix;
+
     @Before
     public void startBackend() throws Exception {
         backend = new BackendStub();
         backend.start();
         System.setProperty("server.url", backend.url());
         BaseAsyncTask.mTokenBaseAsync = null;
+        lastFix = null;
         FirebaseApp.clearInstancesForTest();
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "br.com.evvedor.hub.firebaseinitprovider");
         // The driver has granted what the app asks for and has location on.
@@ -128,17 +134,72 @@
         return delivered;
     }
 
-    /** Android's location providers report a new fix, as the device would. */
+    /**
+     * Android's location providers report a new fix, as the device would. Its time never goes back
+     * before the last fix's, even after a drive has run ahead of the wall clock.
+     */
     protected static void moveTo(double latitude, double longitude) {
+        long time = System.currentTimeMillis();
+        if (lastFix != null) {
+            time = Math.max(time, lastFix.getTime());
+        }
+        report(newFix(latitude, longitude, time));
+    }
+
+    /**
+     * The device drives in a straight line from the last fix to the given point: one fix a second
+     * for the given seconds, the clock moving on a second before each, every fix carrying the speed
+     * and bearing of the stretch it covered. The last fix lands on the given point.
+     */
+    protected static void driveTo(double latitude, double longitude, int seconds) {
+        assertNotNull("place the device with moveTo before driving", lastFix);
+        assertTrue("a drive lasts at least one second", seconds > 0);
+        Location start = lastFix;
+        for (int second = 1; second <= seconds; second++) {
+            double fraction = (double) second / seconds;
+            stepTo(start.getLatitude() + (latitude - start.getLatitude()) * fraction,
+                    start.getLongitude() + (longitude - start.getLongitude()) * fraction);
+        }
+    }
+
+    /** The device stays at the last fix for the given seconds, reporting it once a second at no speed. */
+    protected static void standStill(int seconds) {
+        assertNotNull("place the device with moveTo before standing still", lastFix);
+        for (int second = 0; second < seconds; second++) {
+            stepTo(lastFix.getLatitude(), lastFix.getLongitude());
+        }
+    }
+
+    /** One second passes and a fix at the point is reported, with the speed and bearing from the last. */
+    private static void stepTo(double latitude, double longitude) {
+        Location previous = lastFix;
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        Location next = newFix(latitude, longitude, previous.getTime() + 1000);
+        float metres = previous.distanceTo(next);
+        next.setSpeed(metres);
+        if (metres > 0) {
+            next.setBearing(previous.bearingTo(next));
+        } else if (previous.hasBearing()) {
+            next.setBearing(previous.getBearing());
+        }
+        report(next);
+    }
+
+    private static Location newFix(double latitude, double longitude, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(5);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(time);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    private static void report(Location location) {
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).simulateLocation(location);
+        lastFix = location;
         shadowOf(Looper.getMainLooper()).idle();
     }
 
